The three methods that return locally stored ad images each carry their own copy of the same fallback picture path and empty-list check. The fallback should be defined once, so it cannot drift between screens, while every method returns exactly what it does today.

getLocalWelcomAd, getLocalLoginAd and getLocalVideoAd all end the same way: if adList has size zero, a long literal image path goes through Utils.getRealUrlPath and the result is added, then the list is returned. The path and the condition are written out three times. Whoever replaces the default picture has to find all three, and missing one leaves the start screens and the login screen showing different defaults with nothing to flag it.

I want the rule in one private method, addDefaultIfEmpty, which takes the list and fills it only when it is empty. Pulling out just the path as a constant would still leave three copies of the condition and the URL building. Going further and sharing the whole reading step is less attractive: the login list comes from WELCOM_DB with WELCOM_IMAGE_COUNT, the video list from AD_DB with AD_COUNT, and the welcome method reads nothing at all, so a common reader would need several parameters and still not fit the third case. The fallback is the part that really is identical.

The method changes the list it is given, which is safe because each caller builds its own list. With an empty list, the present lines add one URL built from the fixed path and return a list of size 1; the new lines do the same through the helper. With two stored login URLs, the size check fails both before and after, and the same two come back in the same order. The welcome list is always empty at that point, so that method keeps returning exactly one URL.

The log statements stay ahead of the fallback, so they still print the list as it was before the default is added. The public signatures do not move, so InitActivity and LoginActivity need nothing. A test should pin down that, with nothing stored, all three methods return the same single URL, and that a list with stored entries does not gain the default.

@@ -148,10 +148,7 @@
 		// The list is still empty here, so this method always returns exactly one URL built from
 		// the fixed path; stored welcome data is read by getLocalLoginAd instead.
 		Log.i(TAG, "getLocalWelcomAd adList = " + adList);	
-		if (adList.size() == 0) {
-			String url = "/web/attached/20150131092446967212/09ab7565cf0d41cb8f1e2f1d27d6bc5120150131092446778245.jpg";
-			adList.add(Utils.getRealUrlPath(url));
-		}
+		addDefaultIfEmpty(adList);
 		return adList;
 	}
 	public List<String> getLocalLoginAd() {
@@ -164,10 +161,7 @@
 		}
 		
 		Log.i(TAG, "getLocalWelcomAd adList = " + adList);
-		if (adList.size() == 0) {
-			String url = "/web/attached/20150131092446967212/09ab7565cf0d41cb8f1e2f1d27d6bc5120150131092446778245.jpg";
-			adList.add(Utils.getRealUrlPath(url));
-		}
+		addDefaultIfEmpty(adList);
 		return adList;
 	}
 	public List<String> getLocalVideoAd() {
@@ -181,11 +175,17 @@
 		
 		Log.i(TAG, "getLocalNewAd adList = " + adList);
 		// Falls back to the fixed path, so the returned list is never empty.
+		addDefaultIfEmpty(adList);
+		return adList;
+	}
+	/**
+	 * Adds the URL of the fixed image path when the list has no entries.
+	 */
+	private void addDefaultIfEmpty(List<String> adList) {
 		if (adList.size() == 0) {
 			String url = "/web/attached/20150131092446967212/09ab7565cf0d41cb8f1e2f1d27d6bc5120150131092446778245.jpg";
 			adList.add(Utils.getRealUrlPath(url));
 		}
-		return adList;
 	}
 	/**
 	 * Wraps the RequestCallback together with the request code; onSuccessed logs the response and
